The minimal in-app browser always puts its round close button in the top left corner. Ads whose landing pages keep their own navigation, logo or menu in that corner end up with the button covering it, and the ad data has no way to move it. The JSON that describes the browser should be able to name the corner the close button sits in: top left, top right, bottom left or bottom right. Data that names no corner, or an unknown one, should keep today's top-left placement and spacing, so existing ads look exactly as they do now.

Today the layout reads three keys from the JSON it is given: `url`, `cachedHTML` and `browserType`. Each is read in its own try block with its own fallback. When `browserType` is "minimal", it builds a 30 dip square `ImageView` with a round `ShapeDrawable` background and a `CloseButtonListener`. It gives it margins of 5 dip on the left and top and zero on the right and bottom, and adds it after the WebView. No alignment rules are set on those `LayoutParams`, so `RelativeLayout` puts the view in the top left corner. That corner is fixed. Nothing in the JSON can move it.

The gap is plain. The top left corner is exactly where many pages keep a back arrow, a hamburger menu or a logo, and an ad that knows its landing page has no say over where the button goes. What I want is one more optional key, `closeButtonPosition`, read the same way as the others. It takes one of four corner names: "topLeft", "topRight", "bottomLeft", "bottomRight". The button's layout rules and margins follow from it.

Reading the key fits the pattern that is already there. I add a field that defaults to "topLeft", next to the `browserType` default. After the `browserType` block I add a fourth try block that falls back to "topLeft" when the key is missing. The outer `JSONException` handler only resets the URL. An unparseable string therefore keeps all the field defaults, the new one included. The comment above the parsing says what unparseable JSON keeps, so it has to name the position too. The file's header comment and the "top left corner" comment at the button should say the corner is now configurable.

For placement I would rather not inline a four-way branch into the constructor, which is already long and wrapped in a catch-all. A small private helper, `placeCloseButton(lp, margin)`, takes the params and the converted 5 dip margin. It works out two booleans: whether the position is on the right ("topRight" or "bottomRight") and whether it is at the bottom ("bottomLeft" or "bottomRight"). On the right it adds `ALIGN_PARENT_RIGHT`, and at the bottom it adds `ALIGN_PARENT_BOTTOM`. Then it sets the margin on the two edges the button touches and zero on the other two. The constructor converts the 5 dip margin once, with a single `convertToDip(5)` call in place of the two in the current line, and just calls the helper. The helper is private, so no caller's view of the class changes.

I considered adding `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` for the default corner as well, for symmetry. But the default case today sets no rules at all. Leaving it rule-free keeps "topLeft" byte-for-byte the same as the current layout: `setMargins(margin, margin, 0, 0)` with no rules, which is exactly what the present line produces. Any string that is not one of the three other names takes that path too, including a misspelling or a different case. Matching is case-sensitive, like the existing `equals("minimal")` check, and is consistent with it.

An example. Take `{"url":"http://www.adsdk.example","browserType":"minimal"}`. Now and afterwards, the button sits top left with margins (5 dip, 5 dip, 0, 0) and no rules. Take `{"browserType":"minimal","closeButtonPosition":"bottomRight"}`. Today the new key is ignored and the button is top left. With the change it gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and margins (0, 0, 5 dip, 5 dip), so it sits 5 dip in from the bottom right corner. "topRight" gives only `ALIGN_PARENT_RIGHT` with margins (0, 5 dip, 5 dip, 0).

The key only matters when the browser type is "minimal". The standard type draws no close button, so a position given with it is read and then unused, which does no harm. Since `getString` throws on a missing key, the fallback covers absence. A JSON null comes back as the string "null", which is not a known corner and so lands top left. Nothing here touches the WebView setup, the URL or cached HTML choice, or the order in which views are added. The button is still added after the WebView and so still draws over it in every corner.

Callers are unaffected. `MobclixBrowserActivity` constructs the layout with the intent's "data" string exactly as before. `CloseButtonListener` and `BrowserViewClient` reach through `layout.activity` and none of those members change. The JSON format only gains an optional key. Existing payloads mean the same thing, and nothing the server relies on is renamed or reinterpreted.

A test should pin down several cases. With no `closeButtonPosition`, the button's `LayoutParams` carry no parent-alignment rules and the margins are left and top only. Each of "topRight", "bottomLeft" and "bottomRight" yields the matching rules and puts margins on the two touching edges. An unknown value such as "middle" behaves like the default. Malformed JSON still builds a layout with the default URL and no button, because the type stays "standard". A minimal-type payload with a bad position must still show the button rather than finishing the activity.

@@ -2,8 +2,9 @@
  * Builds the full-screen WebView content for the in-app browser from a JSON description: a page
  * URL, optional cached HTML and a browser type. The WebView runs with JavaScript on, a
  * BrowserViewClient for navigation and page-finished handling, and a BrowserChromeClient for
- * progress. The "minimal" type adds a round close button handled by CloseButtonListener, and any
- * exception while building finishes the host activity.
+ * progress. The "minimal" type adds a round close button handled by CloseButtonListener, placed in
+ * the corner named by an optional closeButtonPosition, and any exception while building finishes
+ * the host activity.
  */
 package com.mobclix.android.sdk;
 
@@ -23,6 +24,7 @@
 	private String url;
 	private String cachedHtml = "";
 	private String browserType = "standard";
+	private String closeButtonPosition = "topLeft";
 	Activity hostActivity;
 	WebView webView;
 	
@@ -38,8 +40,8 @@
 				JSONObject json = new JSONObject(jsonData);
 				
 				// Each key falls back on its own when missing, so JSON holding only a url still
-				// loads it in the standard browser; unparseable JSON keeps the default cached HTML
-				// and type and uses the default URL.
+				// loads it in the standard browser; unparseable JSON keeps the default cached HTML,
+				// type and close button position and uses the default URL.
 				try {
 					this.url = json.getString("url");
 				} catch (Exception e) {
@@ -56,6 +58,12 @@
 					this.browserType = json.getString("browserType");
 				} catch (Exception e) {
 					this.browserType = "standard";
+				}
+				
+				try {
+					this.closeButtonPosition = json.getString("closeButtonPosition");
+				} catch (Exception e) {
+					this.closeButtonPosition = "topLeft";
 				}
 			} catch (JSONException e) {
 				this.url = "http://www.adsdk.example";
@@ -80,15 +88,16 @@
 			
 			this.addView(this.webView);
 			
-			// The minimal browser gets a round close button in the top left corner.
+			// The minimal browser gets a round close button in the corner named by
+			// closeButtonPosition, the top left one by default.
 			if (this.browserType.equals("minimal")) {
 				// The activity converts the sizes from dip, giving a 30 dip button placed 5 dip
-				// from the top and left edges; it is added after the WebView, so it draws on top
-				// of it.
+				// from the two edges of its corner; it is added after the WebView, so it draws on
+				// top of it.
 				LayoutParams lp = new RelativeLayout.LayoutParams(
 						activity.convertToDip(30), 
 						activity.convertToDip(30));
-				lp.setMargins(activity.convertToDip(5), activity.convertToDip(5), 0, 0);
+				this.placeCloseButton(lp, activity.convertToDip(5));
 				
 				ImageView iv = new ImageView(activity);
 				iv.setLayoutParams(lp);
@@ -109,4 +118,28 @@
 			this.hostActivity.finish();
 		}
 	}
+	
+	/*
+	 * Aligns the close button with the corner named by closeButtonPosition ("topLeft", "topRight",
+	 * "bottomLeft" or "bottomRight") and sets the margin on the two edges it touches. Any other
+	 * value keeps the top left corner, which needs no alignment rules.
+	 */
+	private void placeCloseButton(LayoutParams lp, int margin) {
+		boolean right = this.closeButtonPosition.equals("topRight")
+				|| this.closeButtonPosition.equals("bottomRight");
+		boolean bottom = this.closeButtonPosition.equals("bottomLeft")
+				|| this.closeButtonPosition.equals("bottomRight");
+		
+		if (right) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+		if (bottom) {
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		lp.setMargins(
+				right ? 0 : margin, 
+				bottom ? 0 : margin, 
+				right ? margin : 0, 
+				bottom ? margin : 0);
+	}
 }
